The session tests check sign-in mostly by looking at the returned session. Nothing confirms that signing in leaves a refresh token in credential storage that the hub still honours, or that a refused or half-finished attempt leaves none. Resume, password and second-factor sign-in check only the account email. One long test also covers refresh, rotation and offline logout, so an early failure hides the rest. Please hold every sign-in path to the same full checks, give each lifecycle behaviour its own case, and cover signing in again while an earlier revocation is still waiting.

The browser test is the only one that looks closely at a session. It checks the access token prefix, the email, that `localAccessExpiresAt` lies in the future, and that `refreshToken` is absent from the object. The resume, password and second-factor tests each check the session with one email comparison. A path that returned the right account with an expiry already in the past would go through those three tests unnoticed.

There is a second gap behind that one. The comment in the browser test says the refresh token stays in credential storage, but the assertion next to it proves only that the token is missing from the session object. An exchange that forgot to store it would satisfy the same assertion. The user would look signed in until the access token ran out, and then there would be nothing to refresh with.

Take an exchange that returns an access token of `na_1`, the right email and a future expiry, but stores nothing. Under the present lines the prefix matches, the email matches, the expiry is later than now and `opt("refreshToken")` is null, so the test passes. Under the new lines, reading the `refreshToken` credential gives null, `requireNotNull` throws, and the test fails at the step that is actually broken.

I want one definition of being signed in, used by every path, so I put the browser test's four checks into a helper called `assertSignedIn` and add the two that are missing: the stored token exists, and `hub.hasRefreshToken` accepts it. Copying six assertions into each test would also work, but the paths already differ in what they check and copies would let them drift further. The helper returns the stored token, because the lifecycle cases need that value to compare against later.

The helper assumes that resume, password sign-in and second-factor verification hand back a session of the same shape as the exchange does. Resume and verification wrap theirs under a `session` key and already expose `account.email` in the same place, and `host.signIn` returns an object with both `account` and `accessToken`. So the same shape is very probable, though the expiry field on those paths is an inference that the first run has to confirm.

Refusals deserve the mirror image. After the wrong state, the wrong password, the `mfaRequired` answer and the wrong second-factor code, I check that the `refreshToken` credential is null. Each of these happens before the test has completed any sign-in, so a stored token there could only come from the refused or unfinished attempt. I leave that check out after the cancelled login at the end of the second-factor test, because a completed sign-in comes before it and the present lines do not say whether starting another login clears the earlier session.

The long lifecycle test is the other awkward part. It expires access tokens, retries a request, forces a refresh, logs out with the hub down and flushes revocations, all on one session. If the retry breaks, JUnit stops there and says nothing about rotation or logout. I split it into three cases named for what they prove: expired access is refreshed and retried, a forced refresh rotates the token, and a logout while the hub is down revokes later.

Splitting must not lose what the sequence covered. In the present test the token revoked at logout is the one that came out of a forced refresh, which is worth keeping: a logout that queued a stale token would be a real fault. So the logout case signs in, forces a refresh, and only then reads the token it expects to see revoked. The retry case also gains the full session check on the session that `requestApi` returns, after the existing comparison that the access token changed. The rotation case ends with a `requestApi` call that must still answer for the same account.

The offline logout needs sharper checks too. Suppose logout makes requests fail locally but leaves the refresh token in storage, say with the value `r2`. Today the call's code is null, the hub still knows `r2`, and the request gives `HTTP_401`, so everything passes. With the new lines the `refreshToken` credential is compared with null, and `r2` fails it. I also assert that `pendingRevocations` is not null at that point; otherwise the later check that it is null would hold just as well if that credential had never been filled.

One situation has no case at all: the user logs out offline, the hub returns, and they sign in again before the queue is flushed. The flush must then revoke the old token and leave the new one alone. The new case keeps both tokens, flushes, and expects `hasRefreshToken` to be false for the old and true for the new, with `pendingRevocations` empty. It then makes a request to show that the new session still works. If signing in happens to flush the queue by itself, the same expectations hold, so the case does not tie the module to one moment for sending.

I considered wrapping the down periods in something that always restores `hub.down`, since a failure in the middle leaves the flag set. That exposure exists today, and whether a fresh host resets the hub has to be checked elsewhere, so I keep the plain assignments. A small `credential` helper does replace the repeated `getCredential` calls. It casts to a nullable string, because absence is now an expected answer, and the places that need a value turn it into a non-null one explicitly.

Nothing outside the tests has to change, and no existing expectation is weakened: the statuses, the prefix, the email comparisons, the rotation check and the final empty queue are all still asserted. The one visible difference is in test names, since the single lifecycle name gives way to one name per behaviour. What these cases pin down together is that a session exists on both sides after each successful sign-in, that no refresh token is in credential storage after a refusal, and that an old revocation never reaches a newer session.

@@ -27,6 +27,23 @@
      */
     private fun json(method: String, vararg args: Any?) = JSONObject(host.call("EvralinPlatform", method, *args).value as String)
 
+    private fun credential(name: String) = host.call("EvralinPlatform", "getCredential", name).value as String?
+
+    /**
+     * Checks the session handed to JS and the refresh token behind it, which every way of signing
+     * in must leave in credential storage and known to the hub. Returns that refresh token.
+     */
+    private fun assertSignedIn(email: String, session: JSONObject): String {
+        assertEquals(email, session.getJSONObject("account").getString("email"))
+        assertTrue(session.getString("accessToken").startsWith("na_"))
+        assertTrue(session.getLong("localAccessExpiresAt") > System.currentTimeMillis())
+        // The refresh token is never handed to JS in the session object.
+        assertEquals(null, session.opt("refreshToken"))
+        val refresh = requireNotNull(credential("refreshToken"))
+        assertTrue(hub.hasRefreshToken(refresh))
+        return refresh
+    }
+
     @Test fun browserSignIn() {
         val email = newAccount()
         val started = json("beginAuthorization")
@@ -37,13 +54,8 @@
         // A wrong state is refused before the code is spent: the next line exchanges the same code
         // successfully.
         assertEquals("HTTP_401", host.call("EvralinPlatform", "exchangeAuthorization", code, "another-state").code)
-        val session = json("exchangeAuthorization", code, callback.getQueryParameter("state"))
-        assertTrue(session.getString("accessToken").startsWith("na_"))
-        assertEquals(email, session.getJSONObject("account").getString("email"))
-        assertTrue(session.getLong("localAccessExpiresAt") > System.currentTimeMillis())
-        // The refresh token is never handed to JS in the session object; it stays in credential
-        // storage, where getCredential reads it later in this file.
-        assertEquals(null, session.opt("refreshToken"))
+        assertEquals(null, credential("refreshToken"))
+        assertSignedIn(email, json("exchangeAuthorization", code, callback.getQueryParameter("state")))
     }
 
     @Test fun resumeCompletesAnApprovedRequest() {
@@ -54,14 +66,15 @@
         val started = json("beginAuthorization")
         assertEquals(true, json("resumeAuthorization").getBoolean("pending"))
         hub.approve(started.getString("requestId"), email)
-        assertEquals(email, json("resumeAuthorization").getJSONObject("session").getJSONObject("account").getString("email"))
+        assertSignedIn(email, json("resumeAuthorization").getJSONObject("session"))
     }
 
     @Test fun passwordSignIn() {
         assertEquals(false, json("loginConfiguration").getBoolean("bootstrapRequired"))
         val email = newAccount()
         assertEquals("HTTP_401", host.call("EvralinPlatform", "loginWithPassword", email, "errada").code)
-        assertEquals(email, host.signIn(email).getJSONObject("account").getString("email"))
+        assertEquals(null, credential("refreshToken"))
+        assertSignedIn(email, host.signIn(email))
         // quickTestLogin is refused with HTTP_404 here.
         assertEquals("HTTP_404", host.call("EvralinPlatform", "quickTestLogin").code)
     }
@@ -71,17 +84,19 @@
         // session.
         val email = newAccount(mfaCode = "482913")
         assertEquals(true, json("loginWithPassword", email, "senha-forte").getBoolean("mfaRequired"))
-        // A wrong code gives HTTP_401 but keeps the pending login, because the right code on the
-        // next line still succeeds.
+        assertEquals(null, credential("refreshToken"))
+        // A wrong code gives HTTP_401 and stores nothing, but keeps the pending login, because the
+        // right code still succeeds afterwards.
         assertEquals("HTTP_401", host.call("EvralinPlatform", "verifyPasswordLogin", "000000").code)
-        assertEquals(email, json("verifyPasswordLogin", "482913").getJSONObject("session").getJSONObject("account").getString("email"))
+        assertEquals(null, credential("refreshToken"))
+        assertSignedIn(email, json("verifyPasswordLogin", "482913").getJSONObject("session"))
         json("loginWithPassword", email, "senha-forte")
         // Cancelling drops the pending login, so the code that worked before is now refused.
         assertEquals(null, host.call("EvralinPlatform", "cancelPasswordLogin").code)
         assertEquals("HTTP_401", host.call("EvralinPlatform", "verifyPasswordLogin", "482913").code)
     }
 
-    @Test fun sessionRefreshesRetriesAndRevokes() {
+    @Test fun expiredAccessIsRefreshedAndRetried() {
         val first = host.signIn()
         val email = first.getJSONObject("account").getString("email")
         // Only access tokens stop working. requestApi refreshes, retries, and returns both the
@@ -90,24 +105,55 @@
         val answer = json("requestApi", "/api/auth/session", null)
         assertEquals(email, answer.getJSONObject("result").getJSONObject("account").getString("email"))
         assertNotEquals(first.getString("accessToken"), answer.getJSONObject("session").getString("accessToken"))
-        val before = host.call("EvralinPlatform", "getCredential", "refreshToken").value as String
+        assertSignedIn(email, answer.getJSONObject("session"))
+    }
+
+    @Test fun forcedRefreshRotatesTheToken() {
+        val email = newAccount()
+        val before = assertSignedIn(email, host.signIn(email))
         // A forced refresh rotates the token: the hub forgets the old refresh token and knows the
         // new one.
         json("refreshSession", true)
-        val refresh = host.call("EvralinPlatform", "getCredential", "refreshToken").value as String
+        val refresh = requireNotNull(credential("refreshToken"))
         assertTrue(!hub.hasRefreshToken(before) && hub.hasRefreshToken(refresh))
+        val answer = json("requestApi", "/api/auth/session", null)
+        assertEquals(email, answer.getJSONObject("result").getJSONObject("account").getString("email"))
+    }
+
+    @Test fun logoutWhileTheHubIsDownRevokesLater() {
+        host.signIn()
+        // The token to revoke is the rotated one, not the one from sign-in.
+        json("refreshSession", true)
+        val refresh = requireNotNull(credential("refreshToken"))
         // While the hub is down, logout still succeeds locally and the refresh token stays live on
         // the hub. The HTTP_401 that follows, rather than the down hub's 503, comes from the
         // missing local session.
         hub.down = true
         assertEquals(null, host.call("EvralinPlatform", "logoutSession").code)
         assertTrue(hub.hasRefreshToken(refresh))
+        assertEquals(null, credential("refreshToken"))
+        assertNotEquals(null, credential("pendingRevocations"))
         assertEquals("HTTP_401", host.call("EvralinPlatform", "requestApi", "/api/auth/session", null).code)
         hub.down = false
         // Once the hub is back, flushing sends the queued revocation and then empties the
         // pendingRevocations credential.
         assertEquals(null, host.call("EvralinPlatform", "flushSessionRevocations").code)
         assertTrue(!hub.hasRefreshToken(refresh))
-        assertEquals(null, host.call("EvralinPlatform", "getCredential", "pendingRevocations").value)
+        assertEquals(null, credential("pendingRevocations"))
+    }
+
+    @Test fun queuedRevocationSparesALaterSignIn() {
+        val email = newAccount()
+        val old = assertSignedIn(email, host.signIn(email))
+        hub.down = true
+        assertEquals(null, host.call("EvralinPlatform", "logoutSession").code)
+        hub.down = false
+        // The same account signs in again before the old token's revocation is flushed.
+        val current = assertSignedIn(email, host.signIn(email))
+        assertEquals(null, host.call("EvralinPlatform", "flushSessionRevocations").code)
+        assertTrue(!hub.hasRefreshToken(old) && hub.hasRefreshToken(current))
+        assertEquals(null, credential("pendingRevocations"))
+        val answer = json("requestApi", "/api/auth/session", null)
+        assertEquals(email, answer.getJSONObject("result").getJSONObject("account").getString("email"))
     }
 }
